The rhythm bar chart always paints the last drawn bar in the highlight colour and every other bar in the plain colour. That suits showing "the latest" rhythm, but a route screen comparing paces often wants the best (fastest) or the worst (slowest) split to stand out instead. Callers have no way to ask for that today. I would like the creator of the chart to be able to choose which bar is highlighted: the last one, as now, the fastest or the slowest. Existing callers, which pass only three rhythms, must keep seeing exactly the same colours.

Today the colouring lives in the else branch of setData. After creating the BarDataSet it reads blue_link and blue from the resources and switches on count. Count 3 gets (blue, blue, blue_link), count 2 gets (blue, blue_link, blue) and count 1 gets (blue_link, blue, blue). The choice of highlighted bar is therefore fixed to index count - 1. Nothing about the values themselves takes part in it, and no caller input can change it.

Rhythms here are durations in milliseconds, rendered through getRhythm as mm:ss. For paces, a smaller number means faster. "Fastest" is the smallest value and "slowest" the largest. Take the input (300000, 270000, 315000). count is 3 and the labels come out as "05:00", "04:30" and "05:15". Today the third bar, "05:15", is painted blue_link. If the screen wants to point at the best split, the bar that should stand out is the second one, "04:30", which today is plain blue.

The option needs to travel the same way the rhythms already do, through the fragment's arguments. That way it survives the fragment being recreated. I will not make it static like rhythm1..rhythm3. Those statics are already an awkward shared state, and adding another shared field would let one fragment's choice leak into another. An instance field, highlightMode, defaulting to the "last" mode, read in onCreate with args.getInt and that same default, is enough. A Bundle without the key still yields the old behaviour, and the three-argument factory stores the "last" mode explicitly.

For the public surface I keep the existing newInstance(Double, Double, Double) signature untouched, because the route screens call it with three rhythms. It becomes a thin delegate to a four-argument newInstance that also takes the mode and stores it under its own argument key. The rhythm keys and their order stay as they are. The modes are three public int constants next to TAG: last, fastest and slowest. Any other integer behaves as "last", so a stray value degrades to today's look rather than throwing.

I considered keeping the switch and adding more cases per mode. That multiplies the table by three and still can't express "fastest", which depends on the data, not on count. Instead I split the decision into two small methods. getHighlightIndex returns which drawn bar to highlight. getBarColors builds a three-element array, all blue, and sets blue_link at that index. For the "last" mode the index is count - 1, so the arrays are identical to the present ones. Count 3 gives (blue, blue, blue_link), count 2 gives (blue, blue_link, blue) and count 1 gives (blue_link, blue, blue). That is what keeps existing callers pixel-for-pixel the same. I keep the array at length three, as the old setColors calls did, so the data set carries the same colour list as before.

For fastest and slowest, the index comes from a loop over the first count rhythms. It keeps the first strictly smaller or strictly larger value. On a tie the earlier bar wins, which is a stable and explainable rule.

Zeros need care. onCreateView picks count from the last non-zero value, so an input like (300000, 0, 280000) gives count 3 with a zero bar in the middle. A naive minimum would call that empty middle bar the fastest. That is wrong: a zero is a missing split, not a zero-second pace. So the loop skips zero values. For that input, "fastest" lands on index 2 (280000 < 300000, label "04:40") and "slowest" on index 0 ("05:00"). Today the third bar would be highlighted regardless. If every drawn value is zero, for example the all-zero input that still yields count 1, there is nothing to compare. The method falls back to count - 1, which is exactly today's choice.

There is also the case where count is still 0, which the field comment says holds until onCreateView sets it. Then getHighlightIndex returns -1 and getBarColors leaves everything blue instead of indexing out of bounds. setData is only reached from onCreateView after count is set, so this is defensive rather than expected.

Null safety follows from what onCreateView already does before setData. It unboxes rhythm3, possibly rhythm2, and all three in setLabelsValue via getRhythm. So by the time getHighlightIndex unboxes rhythm1..rhythm3 inside the loop, they are known to be non-null. The new method adds no unboxing that the existing path did not already require.

setData's first branch, for a chart that already has data, currently swaps only the values and keeps the old colours. Its comment says so. With a value-dependent highlight that would leave the blue_link on a stale bar. So that branch now also calls setColors with the fresh array. For the "last" mode and an unchanged count, this reproduces the colours the else branch would have set. The comment above the if gets rewritten to say the set is recoloured, and the old comment inside the else branch about "the last drawn bar" goes away with the switch. The file's header comment also says setData "colours the last bar differently". I change it to say one bar is coloured differently, the last by default, so it stays true.

The ContextCompat.getColor calls move from the else branch into getBarColors unchanged. They use the same getContext() and the same colour resources, so no new imports are needed. BarDataSet.setColors takes int varargs, so passing the int array works directly. The x-axis formatter, the labels, the axis setup and the entry positions are untouched. This feature only decides which bar gets blue_link.

A test should pin down several things. A fragment built with the three-argument newInstance gets mode "last" and, for counts 1, 2 and 3, the same colour arrays as before. The four-argument factory stores the mode in the arguments, and onCreate reads it back, including a missing key defaulting to "last". With (300000, 270000, 315000), "fastest" highlights index 1 and "slowest" index 2. With (300000, 0, 280000), zeros are skipped, giving index 2 for fastest and index 0 for slowest. Ties pick the earlier bar, all-zero input falls back to the last bar, and an unknown mode behaves like "last".

@@ -3,7 +3,8 @@
  * mm:ss. newInstance puts the values in shared static fields and in the arguments, and onCreate
  * copies them back from the arguments. onCreateView then works out how many bars to draw from
  * which values are non-zero and builds the label strings. After that it configures the chart and
- * calls setData, which adds one entry per bar and colours the last bar differently. The count and
+ * calls setData, which adds one entry per bar and colours one bar differently, by default the
+ * last one, or the fastest or slowest when newInstance is given a highlight mode. The count and
  * labels must be set before the chart is configured and filled, because both depend on them.
  */
 package com.daltetra.iberostar.intrastay.fragments.contents.sections.strava;
@@ -36,6 +37,15 @@
     public static final String TAG = "_Strava_GraphicRhythm";
 
     /**
+     * Highlight modes for newInstance: which drawn bar gets the highlight colour. LAST is the
+     * default; FASTEST and SLOWEST pick the smallest or largest non-zero rhythm.
+     */
+    public static final int HIGHLIGHT_LAST = 0;
+    public static final int HIGHLIGHT_FASTEST = 1;
+    public static final int HIGHLIGHT_SLOWEST = 2;
+    private static final String ARG_HIGHLIGHT = "highlight";
+
+    /**
      * Static, so every instance shares the values set by the most recent newInstance call; they
      * are also saved in arguments and restored from there in onCreate.
      */
@@ -57,13 +67,28 @@
      * nothing if it runs earlier.
      */
     private int count = 0;
+    /**
+     * Which drawn bar gets the highlight colour; one of the HIGHLIGHT_ constants, read from the
+     * arguments in onCreate and HIGHLIGHT_LAST when none was given.
+     */
+    private int highlightMode = HIGHLIGHT_LAST;
 
 
     /**
      * Stores the three rhythms, in milliseconds, in shared static fields and in the
-     * fragment's arguments.
+     * fragment's arguments, highlighting the last drawn bar.
      */
     public static StravaGraphicRhythmFragment newInstance(Double rhythm1, Double rhythm2, Double rhythm3) {
+        return newInstance(rhythm1, rhythm2, rhythm3, HIGHLIGHT_LAST);
+    }
+
+    /**
+     * Like the three-argument version, but also stores which drawn bar gets the highlight colour:
+     * HIGHLIGHT_LAST, HIGHLIGHT_FASTEST (smallest non-zero rhythm) or HIGHLIGHT_SLOWEST (largest
+     * non-zero rhythm). Any other value behaves as HIGHLIGHT_LAST.
+     */
+    public static StravaGraphicRhythmFragment newInstance(Double rhythm1, Double rhythm2, Double rhythm3,
+                                                          int highlightMode) {
         StravaGraphicRhythmFragment graphicRhythmFragment = new StravaGraphicRhythmFragment();
 
         StravaGraphicRhythmFragment.rhythm1 = rhythm1;
@@ -73,6 +98,7 @@
         args.putSerializable("rhythm1", rhythm1);
         args.putSerializable("rhythm2", rhythm2);
         args.putSerializable("rhythm3", rhythm3);
+        args.putInt(ARG_HIGHLIGHT, highlightMode);
         graphicRhythmFragment.setArguments(args);
         return graphicRhythmFragment;
     }
@@ -96,12 +122,14 @@
                 break;
         }
         // A newly inflated chart has no data, so the first call goes to the else branch; a later
-        // call only swaps the values of the first set and keeps the colours set before.
+        // call swaps the values of the first set and recolours it, since the highlighted bar may
+        // depend on the new values.
         if (barChart.getData() != null &&
                 barChart.getData().getDataSetCount() > 0) {
             BarDataSet setOne = (BarDataSet) barChart.getData().getDataSetByIndex(0);
 
             setOne.setValues(yVals2);
+            setOne.setColors(getBarColors());
             barChart.getData().notifyDataChanged();
             barChart.notifyDataSetChanged();
         } else {
@@ -110,21 +138,7 @@
 
             set2.setDrawIcons(false);
             set2.setDrawValues(false);
-            int blue_link = ContextCompat.getColor(getContext(), R.color.blue_link);
-            int blue = ContextCompat.getColor(getContext(), R.color.blue);
-            // In each case the last drawn bar gets blue_link and the rest get blue; for count 1,
-            // only the first colour is used by the single bar.
-            switch(count){
-                case 3:   set2.setColors(blue, blue, blue_link);
-
-                    break;
-                case 2:   set2.setColors(blue, blue_link,blue );
-
-                    break;
-                case 1:   set2.setColors(blue_link, blue,blue );
-
-                    break;
-            }
+            set2.setColors(getBarColors());
 
             ArrayList<IBarDataSet> dataSets = new ArrayList<>();
             dataSets.add(set2);
@@ -136,6 +150,44 @@
             data.setBarWidth(0.9f);
             barChart.setData(data);
         }
+    }
+
+    /**
+     * Colours for bars 0, 1 and 2: the bar picked by getHighlightIndex gets blue_link and the
+     * rest get blue. Only the first count colours are used by drawn bars.
+     */
+    private int[] getBarColors() {
+        int blue_link = ContextCompat.getColor(getContext(), R.color.blue_link);
+        int blue = ContextCompat.getColor(getContext(), R.color.blue);
+        int[] colors = {blue, blue, blue};
+        int highlight = getHighlightIndex();
+        if (highlight >= 0)
+            colors[highlight] = blue_link;
+        return colors;
+    }
+
+    /**
+     * Index of the drawn bar to highlight. For HIGHLIGHT_LAST it is count - 1. For the fastest or
+     * slowest mode it is the drawn bar with the smallest or largest non-zero rhythm, the earlier
+     * bar winning a tie; zero bars are skipped because they are gaps, not results, and if every
+     * drawn bar is zero the last one is used. Returns -1 while count is still 0.
+     */
+    private int getHighlightIndex() {
+        int last = count - 1;
+        if (highlightMode != HIGHLIGHT_FASTEST && highlightMode != HIGHLIGHT_SLOWEST)
+            return last;
+        Double[] rhythms = {rhythm1, rhythm2, rhythm3};
+        int best = -1;
+        for (int i = 0; i < count; i++) {
+            double value = rhythms[i];
+            if (value == 0.0)
+                continue;
+            if (best < 0
+                    || (highlightMode == HIGHLIGHT_FASTEST && value < rhythms[best])
+                    || (highlightMode == HIGHLIGHT_SLOWEST && value > rhythms[best]))
+                best = i;
+        }
+        return best >= 0 ? best : last;
     }
 
     public String getRhythm(double millisUntilFinished) {
@@ -169,6 +221,8 @@
             rhythm2 = (Double) args.getSerializable("rhythm2");
             rhythm3 = (Double) args.getSerializable("rhythm3");
         }
+        if (args != null)
+            highlightMode = args.getInt(ARG_HIGHLIGHT, HIGHLIGHT_LAST);
     }
 
     @Override
